Looking up objects for a locale other than the default only works on an exact match. If resources were added for German ("de") and a caller asks for German as spoken in Germany or Switzerland, it gets an empty list or null, although the German objects would be a perfectly good answer. Only the default-locale lookup falls back today. Callers need the same kind of fallback for any locale they pass in: variant, then language and country, then language, then the root locale. They also need to learn which locale actually matched. Exact lookups must behave as they do now.

The container keeps a map from Locale to a list of objects. There are two kinds of lookup. forLocale and firstForLocale answer only when the exact key is present. forDefaultLocale and firstForDefaultLocale walk the candidates that LocalizationHelper.getLocaleCandidatesForDefaultLocale supplies and return the first non-empty list. So the default locale gets a fallback chain, but a locale the caller names explicitly does not. A caller that wants to serve a specific user locale has to rebuild the fallback by hand, and will probably get it slightly wrong each time.

The subclasses are the reason this matters. LocalizedFiles extends the container with File and LocalizedResources extends it with List<String>. For both, the typical content is a language-level entry such as "de", sometimes with one country-specific override. A request for "de_CH" should land on "de" rather than on nothing.

I do not want to change forLocale itself. Its behaviour is that it returns the stored list for exactly that key, and the stored list is live. A caller that adds through the returned list, or that checks for an exact entry, depends on that. Silently widening the match would change what existing callers get. So the fallback comes as a separate, clearly named lookup. The javadoc of forLocale and firstForLocale then says "exactly the given locale" and points to the new variant, which keeps the difference visible.

I also considered reusing LocalizationHelper for the new lookup. The only entry point I know of is tied to the default locale, so it cannot produce candidates for an arbitrary one. Instead I build the chain locally and deterministically. It starts with the locale itself as given, which matters if the locale carries more than language, country and variant. Next comes language plus country, which drops any variant. Then the bare language, and finally Locale.ROOT. A small helper skips duplicates, so new Locale("de", "DE") is not tried twice after Locale.GERMANY. forDefaultLocale keeps using LocalizationHelper unchanged. I only extend its comment so nobody assumes the two chains are the same.

The new API has three pieces. resolveLocale returns the most specific candidate that has objects, or null when none has. forLocaleWithFallback returns that candidate's list, or Collections.emptyList() when nothing matches. firstForLocaleWithFallback returns its first element or null. Returning the resolved locale matters to callers that need to report or cache which translation they actually used. It also lets the list lookup be a thin wrapper around it. Each matched list comes from forLocale, so it is the same live list an exact lookup would return. That is consistent with the rest of the class.

Take an example where objects were added only under new Locale("de"). Today forLocale(Locale.GERMANY) finds no key and returns the empty list, and firstForLocale returns null. With the new lines the candidates for Locale.GERMANY are de_DE, de and the root locale. de_DE has no objects and de does, so resolveLocale returns de and forLocaleWithFallback returns the "de" list. The plain forLocale(Locale.GERMANY) still returns the empty list, exactly as before.

A second example: the container holds a list only under Locale.ROOT and a caller asks for new Locale("en"). Today the exact lookup gives nothing. The new chain is en and then the root locale, with no country step because the country string is empty. The root list comes back, and resolveLocale reports Locale.ROOT.

Edge cases. A stored list is never empty, because add creates it on the first object. So "non-empty" in resolveLocale is the same as "key present", and checking isEmpty via forLocale is enough. A locale with only a language skips the country step, and the language step is skipped when the language string is empty. A root-locale request therefore yields just one candidate. A locale with a variant but no country, such as language "no" with variant "NY", falls from the full locale straight to "no" and then to the root locale. The fallback lookup calls getLanguage on its argument, so it needs a non-null locale. forLocale keeps accepting whatever key the map accepts. I document that the fallback lookup takes a real locale rather than adding a null guard that has nothing to do with the feature.

Besides the new methods, only documentation has to change. The class javadoc now describes exact versus fallback lookup with the de_CH to de to root example. The @return lines of forLocale and firstForLocale say they match exactly and reference the fallback methods. The comment in forDefaultLocale notes where its candidates come from. No existing signature, return value or ordering changes. The subclasses inherit the new methods without any change on their side. The imports already cover ArrayList, Collections, List and Locale, so none are needed.

Tests should pin down several things. The exact lookup stays exact: "de" stored, a "de_DE" request gives an empty list. The fallback picks the most specific match: with both "de" and "de_DE" stored, a "de_DE" request yields the "de_DE" list, and a "de_CH" request yields "de". Root is the last resort. resolveLocale returns null and forLocaleWithFallback an empty list when the container is empty. A variant locale such as new Locale("de", "DE", "x") resolves to "de_DE" before "de". One more test is worth having: the list returned by the fallback lookup is the same instance forLocale returns for the resolved key, so the class's live-list semantics hold on both paths.

I considered letting forDefaultLocale delegate to the new chain for symmetry, but that would change which candidates it tries whenever LocalizationHelper differs from the plain chain. It is not what the task asks for, so forDefaultLocale keeps its behaviour and only its comment changes.

@@ -10,7 +10,10 @@
 
 /**
  * Container class for collection based objects of type {@code T}.
- *
+ * <p>
+ * Objects are stored per {@link Locale}. Lookups either match a locale exactly (see {@link #forLocale(Locale)}) or
+ * fall back from the most specific to the least specific form of a locale (see
+ * {@link #forLocaleWithFallback(Locale)}), e.g. from {@code de_CH} to {@code de} and finally to {@link Locale#ROOT}.
  */
 public class LocalizedObjects<T> {
 	private final Map<Locale, List<T>> mObjects;
@@ -60,10 +63,23 @@
 	 * Gets the first location file for the given locale.
 	 * @param locale 
 	 *            the locale for which the first location file shall be retrieved.
-	 * @return the first location file for the given locale or null if none exists.
+	 * @return the first location file for exactly the given locale or null if none exists.
+	 * @see #firstForLocaleWithFallback(Locale)
 	 */
 	public T firstForLocale(final Locale locale) {
 		List<T> objects = this.forLocale(locale);
+		return objects.isEmpty() ? null : objects.get(0);
+	}
+
+	/**
+	 * Gets the first {@code T} for the given locale, falling back to less specific forms of the locale if no
+	 * object was added for the locale itself.
+	 * @param locale
+	 *            the locale for which the first object shall be retrieved, must not be {@code null}.
+	 * @return the first {@code T} of the most specific matching locale or {@code null} if none matches.
+	 */
+	public T firstForLocaleWithFallback(final Locale locale) {
+		List<T> objects = forLocaleWithFallback(locale);
 		return objects.isEmpty() ? null : objects.get(0);
 	}
 
@@ -72,7 +88,8 @@
 	 * @return the list of {@code T} for the default locale as specified by {@link Locale#getDefault()}
 	 */
 	public List<T> forDefaultLocale() {
-		// the first candidate locale with any objects wins
+		// the first candidate locale with any objects wins; the candidates come from LocalizationHelper,
+		// not from the chain used by forLocaleWithFallback
 		for (Locale cadidate : LocalizationHelper.getLocaleCandidatesForDefaultLocale()) {
 			List<T> objects = forLocale(cadidate);
 			if (!objects.isEmpty()) {
@@ -87,7 +104,8 @@
 	 * Gets the list of {@code T} for a given locale.
 	 * @param locale
 	 *            the locale for which the object file shall be retrieved.
-	 * @return the list of {@code T} for the given locale.
+	 * @return the list of {@code T} for exactly the given locale; no fallback to a less specific locale is done.
+	 * @see #forLocaleWithFallback(Locale)
 	 */
 	public List<T> forLocale(final Locale locale) {
 		if (!mObjects.containsKey(locale)) {
@@ -97,4 +115,59 @@
 		// container.
 		return mObjects.get(locale);		
 	}
+
+	/**
+	 * Gets the most specific locale for which objects were added, starting with the given locale and falling back
+	 * to less specific forms of it: first without variant, then without country and finally {@link Locale#ROOT}.
+	 * @param locale
+	 *            the locale to resolve, must not be {@code null}.
+	 * @return the best matching locale or {@code null} if no candidate has any objects.
+	 */
+	public Locale resolveLocale(final Locale locale) {
+		for (Locale candidate : getLocaleCandidates(locale)) {
+			if (!forLocale(candidate).isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the list of {@code T} for the given locale, falling back to less specific forms of the locale as
+	 * described in {@link #resolveLocale(Locale)}.
+	 * @param locale
+	 *            the locale for which the objects shall be retrieved, must not be {@code null}.
+	 * @return the list of {@code T} of the most specific matching locale or an empty list if none matches.
+	 */
+	public List<T> forLocaleWithFallback(final Locale locale) {
+		Locale resolved = resolveLocale(locale);
+		if (resolved == null) {
+			return Collections.emptyList();
+		}
+		return forLocale(resolved);
+	}
+
+	/**
+	 * Builds the lookup candidates for a locale, from the most specific to the least specific one.
+	 */
+	private static List<Locale> getLocaleCandidates(final Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		addCandidate(candidates, locale);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			addCandidate(candidates, new Locale(language, country));
+		}
+		if (language.length() > 0) {
+			addCandidate(candidates, new Locale(language));
+		}
+		addCandidate(candidates, Locale.ROOT);
+		return candidates;
+	}
+
+	private static void addCandidate(final List<Locale> candidates, final Locale candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
 }
